The fake icon picker always lays its eight choices out in four columns, however wide the screen is. On a phone held sideways or on a tablet, each cell stretches very wide and the grid looks sparse and awkward. The number of columns should follow the available width instead, with two rows of four on a narrow screen and one row of eight when there is room. Rows should always be full, never fewer than four columns, and the layout should also adapt when the screen size changes while the picker is open.

Today initViews builds the eight ItemFakeIcon entries and hands the RecyclerView a GridLayoutManager created with a literal span count of 4. The comment beside it says it plainly: with four columns, the eight entries fill exactly two rows. That count is fixed and does not depend on orientation, screen size or window size, so the same four-column grid appears whether the screen is 360dp or 900dp wide. The class comment at the top of the file also describes the screen as a four-column grid, so the fixed number is part of how the file currently presents itself.

What I want is a column count derived from the width the activity actually has. The natural source for that is the Configuration. getResources().getConfiguration().screenWidthDp gives the usable width in density-independent pixels. It is already in dp, so I do not need DisplayMetrics and no density conversion is involved. It is also the same value Configuration carries into onConfigurationChanged, so one helper can serve both places.

The helper is a static, package-private method that takes a width in dp and the number of entries and returns a span count. I keep it static and free of Android calls so that a plain unit test can exercise it without an activity. It divides the width by a minimum cell width, which I set to 80dp. That comfortably holds a launcher-sized icon plus a short label such as the default or weather strings. It then caps the result at the entry count, because more columns than entries would only leave empty space on the right.

The one design question worth thinking about is partial rows. With eight entries, a span of 5, 6 or 7 leaves an orphaned last row of 3, 2 or 1 icons. For a picker where every choice is equally important, that looks worse than a slightly roomier full grid. So after capping, the helper steps the span down until it divides the entry count, and it never goes below MIN_SPAN_COUNT, which is 4. For eight entries that means the only possible results are 4 and 8, exactly the two layouts the task describes.

I also considered a simpler alternative: just switch to 8 columns in landscape by checking Configuration.orientation. It would work for phones, but it is wrong for tablets in portrait, which are often wider than a phone in landscape. It is also wrong for split-screen windows, where the orientation says landscape but the window may be narrow. Width is the quantity that actually matters, so I use width.

Some example values under the new helper with eight entries. A typical phone in portrait reports around 360dp or 411dp. 360 divided by 80 is 4 and 411 divided by 80 is 5. The first is already a divisor, and 5 steps down to 4, so both keep today's two rows of four. A phone in landscape at around 640dp gives exactly 8, so all eight icons sit in one row. A width of 560dp gives 7, which steps down through 6 and 5 to 4 because none of those divide 8. A 1000dp tablet gives 12, which the cap reduces to 8. Under the present lines every one of these cases is simply 4.

The floor matters for very narrow windows. A 300dp split-screen pane would compute 3. Clamping to MIN_SPAN_COUNT keeps 4, so a narrow window never gets fewer columns than users see today. The same applies when screenWidthDp is 0, which is Configuration's value for an undefined width. In that case, and whenever the entry count is at or below MIN_SPAN_COUNT, the helper returns 4 directly. That keeps the current behaviour as the fallback instead of producing a zero or negative span, which GridLayoutManager rejects.

Next, the layout manager has to be reachable after initViews. I store it in a private field, iconLayoutManager, together with a private iconCount taken from fakeIconArrayList.size(). An override of onConfigurationChanged can then call setSpanCount without rebuilding anything. I deliberately do not ask the adapter for its item count there. The list size is known right where the grid is built, and keeping it in a field avoids depending on adapter methods that this file does not otherwise use.

Whether onConfigurationChanged ever fires depends on the manifest. If the activity does not declare configChanges for size or orientation, the system probably recreates it instead. In that case initViews runs again and computes the span from the new configuration, so the override is simply unused. If it does handle those changes itself, the override calls super first and then updates the existing layout manager in place. I guard on the stored layout manager being null so that a configuration change arriving before initViews has run does nothing, rather than touching a grid that does not exist yet. The method is public like Activity's and final like the other overrides in this class.

Nothing about selection changes. The stored key_fake_icon index still refers to a position in the list, and the list order and contents stay the same. The adapter still receives the same list with the same selected flag. The FakeIconClickHandler still gets that same list and still reaches the adapter through the public adapter field, which keeps its name and type. A changed span count only changes where each cell is drawn, not which index it represents, so a saved choice keeps its meaning. The back arrow, handleBack and the banner are also untouched.

The only new import is android.content.res.Configuration, for the override's parameter. GridLayoutManager is already imported, and setSpanCount belongs to it. Math.min and Math.max come from the standard library.

Two comments become false and need mending. The class comment's "four-column grid" becomes a grid whose column count follows the screen width. The inline comment at setLayoutManager now explains the rule: never fewer than four columns, always a divisor of the entry count, so the rows are full.

A unit test should pin down computeSpanCount with eight entries. Widths of 0, 300, 360, 411 and 560 should all give 4. Widths of 640 and 1000 should give 8. An entry count of 3 or 4 should give 4 at any width. Another case worth covering is an entry count like 12, where a width of 500dp computes 6, which divides 12 and is kept. That shows the divisor rule is not hard-wired to eight. A test for the activity itself would check that after a configuration change to a wide width, the RecyclerView's GridLayoutManager reports a span count of 8.

The constants MIN_SPAN_COUNT and MIN_CELL_WIDTH_DP sit next to the existing ZERO constant. They are private, so no other class can come to depend on them. If the cell width later needs tuning for longer localized labels, it is a one-number change that the helper and its tests already account for.

@@ -1,5 +1,6 @@
 /*
- * Shows eight icon choices in a four-column grid, each tied to a label, a drawable and an activity
+ * Shows eight icon choices in a grid whose column count follows the screen width (at least four
+ * columns, always full rows), each tied to a label, a drawable and an activity
  * class, and marks the choice whose index is stored under key_fake_icon in MY_PREFS. createBinding
  * inflates the layout and checks that its four required views are present. initViews builds the
  * list, marks the stored choice and submits the list to the adapter, and initListeners wires the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,14 @@
 
 public final class FakeIconActivity extends BaseActivityNew {
     public static final int ZERO = 0;
+    /** The grid never shows fewer columns than this, whatever the width. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Width in dp that each grid cell needs at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+    /** Set in initViews so that a configuration change can update the column count in place. */
+    private GridLayoutManager iconLayoutManager;
+    /** Number of entries in the grid, set in initViews. */
+    private int iconCount;
     /**
      * Assigned in initViews. Reads below go through a guard that throws Kotlin's
      * uninitialized-property error if the field is still null.
@@ -92,6 +102,35 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity computes the column count again in initViews.
+        GridLayoutManager layoutManager = this.iconLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp, this.iconCount));
+    }
+
+    /**
+     * Picks how many columns the icon grid uses on a screen widthDp wide. The result is never
+     * below MIN_SPAN_COUNT and, once above it, never above itemCount and always a divisor of
+     * itemCount, so every row of the grid is full. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int widthDp, int itemCount) {
+        if (widthDp <= 0 || itemCount <= MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = Math.min(widthDp / MIN_CELL_WIDTH_DP, itemCount);
+        // Step down until the entries fill whole rows, e.g. 7 columns for 8 entries becomes 4.
+        while (span > MIN_SPAN_COUNT && itemCount % span != 0) {
+            span--;
+        }
+        return Math.max(span, MIN_SPAN_COUNT);
+    }
+
+    @Override
     public final void initViews() {
         Window window = getWindow();
         // The system bars only take the color set on the next line when this flag is set.
@@ -123,8 +162,13 @@
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         RecyclerView recyclerView = ((ActivityFakeIconBinding) binding2).rvIcon;
-        // With four columns, the eight entries fill exactly two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The column count follows the screen width: never fewer than MIN_SPAN_COUNT, and always a
+        // divisor of the entry count, so the eight entries fill whole rows (two rows of four on a
+        // narrow screen, one row of eight on a wide one).
+        this.iconCount = fakeIconArrayList.size();
+        this.iconLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp, this.iconCount));
+        recyclerView.setLayoutManager(this.iconLayoutManager);
         FakeIconAdapter iconAdapter = this.adapter;
         if (iconAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterFakeIcon");
